Looking up a monitor by UID, or a storage location by monitor and location name, reports a communication failure as "not found". Callers cannot tell a missing entity from a server that could not be reached, and may act as if it does not exist. Looking up a monitor by name already nests such failures.

Callers of these two lookups, with or without their own home, should be able to ask for remote failures to arrive as a nested exception. Existing calls must keep today's error codes, and a genuine miss must stay "not found" either way. Traces should show which reporting was requested.

The lookup by UID, getRemoteMonitorByUID, catches java.rmi.RemoteException and throws a cmsException built with code 3, which the trace beside it calls MONITOR_NOT_FOUND. Its documentation says the same code covers a FinderException. Two quite different events therefore reach the caller as one answer, and the RemoteException itself survives only in the trace, if tracing happens to be on.

The storage location lookup has the same shape. getRemoteStorageLocation turns a RemoteException into code 4, SLOC_NOT_FOUND, and its own comment says that RemoteException and FinderException both map to it. getMonitorByUID and getStorageLocation sit on top of these two methods, so they inherit the ambiguity: the comment inside getStorageLocation says outright that not-found and remote failures both arrive there as SLOC_NOT_FOUND.

This is not how the whole class behaves. The comment in getMonitorByUID notes that getMonitor nests a remote failure instead of mapping it to MONITOR_NOT_FOUND. A caller who switches from a name to a UID thus loses information without any hint in the signature. The form I want already exists in this code; it is just not reachable from these two lookups.

The difference matters because the two outcomes call for different reactions. A missing entity is a stable fact that a caller can report or act on, while a communication failure says nothing about whether the entity exists. MonitorConnectionEJB uses getMonitorByUID, and StorageLocationManagerEJB uses getStorageLocation, so both lookups serve real session code where a wrong "does not exist" could mislead.

The most direct cure would be to nest the RemoteException always. I decide against it, because codes 3 and 4 are what callers get today for that case, and some of them probably branch on the code or pass it on. Changing the result under them would be a silent break. The present mapping has to remain the default, and the more precise reporting has to be something a caller requests.

Another route would be a dedicated error code for communication failures. The codes belong to cmsException, not to this class, and a new number would need an agreed meaning and probably a message text there. Wrapping the RemoteException with the constructor that takes an exception needs none of that, matches the lookup by name, and has the advantage of keeping the cause in the caller's hands.

For the request itself I choose a trailing boolean, nestRemoteFailure, on an overload of each of the four methods. Callers already know this style from getMonitor(monitorName,true). The shorter signatures stay and pass false, so every existing call compiles and resolves as before. The overloads differ in the number of parameters, so even a null argument cannot make a call ambiguous.

The decision belongs in the two getRemote methods, since that is where the RemoteException is caught. By the time getMonitorByUID or getStorageLocation sees anything, only a cmsException with a code remains and the distinction is gone. Those outer methods therefore do nothing but hand the flag down. Putting the choice only on the outer pair would leave out callers who hold their own home, so both levels offer it.

Take a UID of "uid-1" with a home whose findByUID throws a RemoteException. Under the present lines getRemoteMonitorByUID(home, "uid-1") throws new cmsException(3). Afterwards the same call passes false, skips the nesting branch and still throws new cmsException(3). With true as the third argument it throws new cmsException(e), where e is that RemoteException. If findByUID throws a FinderException instead, the result is code 3 with either value of the flag.

The storage location works the same way with its own code. For monitor "MON1" and location "LOC1", a RemoteException from the finder gives new cmsException(4) today and continues to do so through the call with two names. getStorageLocation("MON1", "LOC1", true) carries the flag down and ends in the nested form. An unknown "LOC1" that surfaces as a FinderException remains code 4 in both modes, so the flag never turns a genuine miss into something else.

The flag covers exactly what the RemoteException handlers catch, subclasses included. It does not widen the catch to unchecked exceptions, which these two handlers do not deal with. There is also a limit I accept: if a container wraps a communication problem in a FinderException, this class still reports it as not found. Unpicking that would mean guessing at container behaviour, and that goes beyond what a caller is asking for here.

Tracing needs a little care. The nested branch writes its own exception trace naming NESTED_EXCEPTION and throws before the line that names MONITOR_NOT_FOUND or SLOC_NOT_FOUND, so the trace never claims a code that is not thrown. The flag joins the traced arguments, boxed with new Boolean because the argument array holds objects. The method name strings stay as they are. Several comments state the old mapping as absolute, and those have to say that it is now the default.

I leave UpdateSLocLastModified out. StorageLocationManagerEJB calls it with four arguments, and it probably resolves its entity through the default lookup, so its errors should remain as they are. Its purpose is to write a timestamp, not to answer whether something exists, so adding the choice there would widen the change without helping the callers who need the distinction. It can take the same flag later if a need appears.

A test should use stub homes that throw on demand. For each lookup it should pin three cases: a RemoteException with the short signature gives code 3 or 4, a RemoteException with true gives an exception that wraps the very same instance, and a FinderException with true still gives the not-found code. Passing false explicitly should match the short signature. A successful find should return the home's object whatever the flag says. The outer methods probably need a naming context to supply the home, so their check can be limited to confirming that the flag reaches the inner lookup.

@@ -161,8 +161,25 @@
      */
     public static Monitor getRemoteMonitorByUID(MonitorHome home, String monitorUID) throws cmsException
     {
+        // The default lookup reports a remote failure as MONITOR_NOT_FOUND.
+        return getRemoteMonitorByUID(home, monitorUID, false);
+    }
+
+    /**
+     * Get a remote Monitor object for a given UID and choose how a remote failure is reported.
+     *
+     * @param home The MonitorHome in which to look up the UID
+     * @param monitorUID The UID of the Monitor to get.
+     * @param nestRemoteFailure boolean if a RemoteException should be thrown as nested exception
+     *                          instead of MONITOR_NOT_FOUND
+     * @return Monitor Remote reference to Monitor
+     * @exception cmsException (MONITOR_NOT_FOUND on FinderException; on RemoteException a nested
+     *                         exception if nestRemoteFailure is set, else MONITOR_NOT_FOUND)
+     */
+    public static Monitor getRemoteMonitorByUID(MonitorHome home, String monitorUID, boolean nestRemoteFailure) throws cmsException
+    {
         final String methodName = "getRemoteMonitorByUID(..., monitorUID)";
-        final Object args[] = { monitorUID };
+        final Object args[] = { monitorUID, new Boolean(nestRemoteFailure) };
         if (log.isTracing()) log.entry(className, methodName, null,args);
 
         Monitor monitor  = null;
@@ -178,8 +195,16 @@
         }
         catch (java.rmi.RemoteException e)
         {
-            // Here a RemoteException is also reported as MONITOR_NOT_FOUND, so callers cannot tell
-            // a communication failure from an unknown UID. This differs from the lookup by name.
+            if (nestRemoteFailure)
+            {
+                // The caller wants to tell a communication failure from an unknown UID, so it is
+                // nested as in the lookup by name.
+                if (log.isTracing()) log.exception(className, methodName, "caught then throw cmsException.NESTED_EXCEPTION", e);
+                throw new cmsException(e);
+            }
+
+            // By default a RemoteException is also reported as MONITOR_NOT_FOUND, so callers cannot
+            // tell a communication failure from an unknown UID. This differs from the lookup by name.
             if (log.isTracing()) log.exception(className, methodName, "caught then throw cmsException.MONITOR_NOT_FOUND", e);
             throw new cmsException(3);
         }
@@ -251,8 +276,27 @@
      */
     public static StorageLocation getRemoteStorageLocation(StorageLocationHome home, String monitorName, String slocName) throws cmsException
     {
+        // The default lookup reports a remote failure as SLOC_NOT_FOUND.
+        return getRemoteStorageLocation(home, monitorName, slocName, false);
+    }
+
+    /**
+     * Get a remote Storage Location object for a given Monitor and Storage Location Name and
+     * choose how a remote failure is reported.
+     *
+     * @param home        The StorageLocationHome in which to look up the Monitor Name
+     * @param monitorName The name of the Monitor to get.
+     * @param slocName    The name of the Storage to get.
+     * @param nestRemoteFailure boolean if a RemoteException should be thrown as nested exception
+     *                          instead of SLOC_NOT_FOUND
+     * @return StorageLocation Remote reference to Storage Location
+     * @exception cmsException (SLOC_NOT_FOUND on FinderException; on RemoteException a nested
+     *                         exception if nestRemoteFailure is set, else SLOC_NOT_FOUND)
+     */
+    public static StorageLocation getRemoteStorageLocation(StorageLocationHome home, String monitorName, String slocName, boolean nestRemoteFailure) throws cmsException
+    {
         final String methodName = "getRemoteStorageLocation(..., monName, slocName)";
-        final Object args[] = { monitorName, slocName };
+        final Object args[] = { monitorName, slocName, new Boolean(nestRemoteFailure) };
         if (log.isTracing()) log.entry(className, methodName, null, args);
 
         StorageLocation remote = null;
@@ -270,9 +314,16 @@
         }
         catch (java.rmi.RemoteException e)
         {
+            if (nestRemoteFailure)
+            {
+                // The caller wants to tell a communication failure from an unknown location.
+                if (log.isTracing()) log.exception(className, methodName, "caught then throw cmsException.NESTED_EXCEPTION", e);
+                throw new cmsException(e);
+            }
+
             if (log.isTracing()) log.exception(className, methodName, "caught then throw cmsException.SLOC_NOT_FOUND", e);
-            // Code 4 is what the trace calls SLOC_NOT_FOUND. RemoteException and FinderException
-            // both map to it.
+            // Code 4 is what the trace calls SLOC_NOT_FOUND. By default RemoteException and
+            // FinderException both map to it.
             throw new cmsException(4);
         }
         catch (javax.ejb.FinderException e)
@@ -412,8 +463,22 @@
      */
     public static Monitor getMonitorByUID(String monitorUID) throws cmsException
     {
+        return getMonitorByUID(monitorUID,false);
+    }
+
+    /**
+     *  get Monitor interface by UID and nests a remote failure if nestRemoteFailure flag is set.
+     *
+     * @param  monitorUID
+     * @param  nestRemoteFailure boolean if a RemoteException should be thrown as nested exception
+     *                           instead of MONITOR_NOT_FOUND
+     *
+     * @throws cmsException
+     */
+    public static Monitor getMonitorByUID(String monitorUID, boolean nestRemoteFailure) throws cmsException
+    {
         final String methodName = "getMonitorByUID(monitorUID)";
-        final Object args[] = { monitorUID };
+        final Object args[] = { monitorUID, new Boolean(nestRemoteFailure) };
         if (log.isTracing()) log.entry(className, methodName, null, args);
 
         MonitorHome monHome = null;
@@ -430,9 +495,9 @@
 
         try
         {
-            // The UID path maps a remote failure to MONITOR_NOT_FOUND, unlike getMonitor, which
-            // nests it.
-            monRemote    = getRemoteMonitorByUID(monHome, monitorUID);
+            // By default the UID path maps a remote failure to MONITOR_NOT_FOUND, unlike
+            // getMonitor, which nests it. The flag asks for the nesting here as well.
+            monRemote    = getRemoteMonitorByUID(monHome, monitorUID, nestRemoteFailure);
         }
         catch(cmsException e)
         {
@@ -453,8 +518,23 @@
      */
     public static StorageLocation getStorageLocation(String monitorName, String slocName) throws cmsException
     {
+        return getStorageLocation(monitorName,slocName,false);
+    }
+
+    /**
+     *  get StorageLocation and nests a remote failure if nestRemoteFailure flag is set.
+     *
+     * @param  monitorName
+     * @param  slocName
+     * @param  nestRemoteFailure boolean if a RemoteException should be thrown as nested exception
+     *                           instead of SLOC_NOT_FOUND
+     *
+     * @throws cmsException
+     */
+    public static StorageLocation getStorageLocation(String monitorName, String slocName, boolean nestRemoteFailure) throws cmsException
+    {
         final String methodName = "getStorageLocation(monitorName, slocName)";
-        final Object args[] = { monitorName, slocName };
+        final Object args[] = { monitorName, slocName, new Boolean(nestRemoteFailure) };
         if (log.isTracing()) log.entry(className, methodName, null, args);
 
         StorageLocationHome  slocHome = null;
@@ -478,8 +558,9 @@
         //
         try
         {
-            // Not-found and remote failures both arrive here as SLOC_NOT_FOUND.
-            remote = getRemoteStorageLocation(slocHome, monitorName, slocName);
+            // Not-found always arrives here as SLOC_NOT_FOUND. A remote failure does too, unless
+            // the flag asks for it to be nested.
+            remote = getRemoteStorageLocation(slocHome, monitorName, slocName, nestRemoteFailure);
         }
         catch(cmsException e)
         {
